The forced-update test only drives one path to the store page: a server version that differs from the installed one in its last number. A jump to a new major version written with fewer parts, such as "4", never goes through the real login screen, and the comparison cases only ever check one direction per pair. A comparison that called two versions each older than the other would go unnoticed. I'd like the store-page check to cover a major-version bump given in short form, and the version cases to prove that no pair is ever ranked both ways.

Today the opening test opens the login screen three times: with "3.0.5", "3.0.4" and "3.0.10". Only the last one is expected to show the update dialog. The dialog, its message, the click on the positive button, the wait for a VIEW intent and the check of the market link are all written inline in that one test. The second test, versionsCompareNumberByNumber, checks isOlder on eight fixed pairs, each in a single direction.

That leaves two gaps. First, the screen-level path is exercised only with server versions of the same length as the installed one, or longer. isOlder("2.9.9", "3") is checked on its own, but nothing shows that a short server value like "4" reaches the dialog and the store link through the real activity. That value goes through whatever parsing runs before isOlder is called on the setting. Second, the pairwise cases cannot catch an inconsistent ordering. If some mix of lengths or suffixes made isOlder(x, y) and isOlder(y, x) both true, every current assertion could still pass. The app would then ask both older and newer installs to update.

For the first gap I want a second opening test, and I don't want to copy the nine lines that check the dialog and the store intent. So I'll move them into a helper that takes the activity, asserts the dialog is showing with the exact Turkish message, clicks the positive button and waits for the VIEW intent carrying "market://details?id=com.bralenia.panikbutton". The first test keeps the same assertions in the same order through the helper, and it still ends with assertEquals(3, checks.get()). The comment explaining why store[0] is filled inside the lambda moves with the code it describes.

The new opening test uses the same executor override and the same finally block that puts "PanicButtonForceUpdateAndroid" back to "3.0.5", because backend is shared. It opens with "3.0" and then "4". The existing test already pins the installed version. "3.0.5" shows nothing, so the installed version is at least 3.0.5. "3.0.10" shows the dialog, so it is below 3.0.10. That means "3.0" (shorter, lower) must show nothing, so assertNull on the latest dialog holds after that opening. "4" must show the dialog and lead to the store. Two openings give checks.get() equal to 2, and I assert that too, so the wait in openWithLatest is known to have ended on each opening's own check.

As a worked example, compare the two values with the same logic the version test pins. isOlder("3.0.5", "3.0") is false, so "3.0" gives no dialog. isOlder("3.0.5", "4") must be true, just as isOlder("2.9.9", "3") is. So "4" gives the dialog, and the button yields the market intent. Under the current file neither value is ever opened, so a fault in handling a one-part server version would pass unseen.

For the second gap I'll add a test that walks a table of versions taken from the existing cases: "2.9.9", "3", "3.0", "3.0.1", "3.0.5", "3.0.5-beta", "3.0.6", "3.0.9", "3.0.10", "3.1". It checks two things. No version is older than itself, and for every pair, isOlder(x, y) and isOlder(y, x) are never both true. The pair is named in the assertion message, so a failure points at the two strings. I leave out transitivity and totality on purpose. "3" against "3.0", or a suffixed version against its plain form, may fairly compare as neither older, and the property should not fix a choice the code has not made.

Edge cases: the table includes the "-beta" suffix, since that is where lenient parsing is most likely to disagree with itself. It also includes pairs of unequal length such as "3.1" against "3.0.10". The loop compares each version with itself as well, which repeats one existing case for "3.0.5" and adds it for all the others.

Nothing outside this test file changes. The helper is private and static, next to openWithLatest. The existing assertions keep their values and order, and no check is loosened. The new tests depend only on waitFor, nextStarted, backend and ForceUpdateAsync.isOlder, all of which the file already calls in the same way.

@@ -41,6 +41,19 @@
         return a;
     }
 
+    /** Checks that the update dialog is showing and that its button opens the app's store page. */
+    private static void assertLeadsToStore(LoginMainActivity a) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        assertEquals("Uygulamanın yeni bir sürümü var. Devam etmek için lütfen güncelleyin.", shadowOf(d).getMessage().toString());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent[] store = {null};
+        // store[0] is filled inside the lambda. Each poll takes the next started intent and
+        // passes over any that is not a VIEW intent.
+        waitFor("store page", () -> (store[0] = nextStarted(a)) != null && Intent.ACTION_VIEW.equals(store[0].getAction()));
+        assertEquals("market://details?id=com.bralenia.panikbutton", store[0].getDataString());
+    }
+
     @Test
     public void aNewerVersionLeadsTheUserToTheStoreAnEqualOrOlderOneShowsNothing() {
         AtomicInteger checks = new AtomicInteger();
@@ -53,16 +66,25 @@
             // "3.0.10" must count as newer than "3.0.5", which a plain string comparison would
             // rank lower.
             LoginMainActivity a = openWithLatest("3.0.10", checks);
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(d.isShowing());
-            assertEquals("Uygulamanın yeni bir sürümü var. Devam etmek için lütfen güncelleyin.", shadowOf(d).getMessage().toString());
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Intent[] store = {null};
-            // store[0] is filled inside the lambda. Each poll takes the next started intent and
-            // passes over any that is not a VIEW intent.
-            waitFor("store page", () -> (store[0] = nextStarted(a)) != null && Intent.ACTION_VIEW.equals(store[0].getAction()));
-            assertEquals("market://details?id=com.bralenia.panikbutton", store[0].getDataString());
+            assertLeadsToStore(a);
             assertEquals(3, checks.get());
+        } finally {
+            backend.setSetting("PanicButtonForceUpdateAndroid", "3.0.5");
+        }
+    }
+
+    @Test
+    public void aShortServerVersionOfANewMajorLeadsToTheStoreAShortOlderOneShowsNothing() {
+        AtomicInteger checks = new AtomicInteger();
+        ShadowPausedAsyncTask.overrideExecutor(r -> { r.run(); checks.incrementAndGet(); });
+        try {
+            openWithLatest("3.0", checks);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+            // "4" has fewer parts than the installed version but must still rank above it.
+            LoginMainActivity a = openWithLatest("4", checks);
+            assertLeadsToStore(a);
+            assertEquals(2, checks.get());
         } finally {
             backend.setSetting("PanicButtonForceUpdateAndroid", "3.0.5");
         }
@@ -79,4 +101,15 @@
         assertFalse(ForceUpdateAsync.isOlder("3.0.5", "3.0"));
         assertFalse(ForceUpdateAsync.isOlder("3.1", "3.0.9"));
     }
+
+    @Test
+    public void noVersionIsOlderThanItselfAndNoPairIsOlderBothWays() {
+        String[] versions = {"2.9.9", "3", "3.0", "3.0.1", "3.0.5", "3.0.5-beta", "3.0.6", "3.0.9", "3.0.10", "3.1"};
+        for (String x : versions) {
+            assertFalse(x, ForceUpdateAsync.isOlder(x, x));
+            for (String y : versions) {
+                assertFalse(x + " / " + y, ForceUpdateAsync.isOlder(x, y) && ForceUpdateAsync.isOlder(y, x));
+            }
+        }
+    }
 }
